When someone grants or denies a user access to a device, the row's toggle stays live while the request is still running. A second tap can start an opposing request for the same user. A rebind in the meantime draws the old state as if nothing were happening, and grants in progress are ignored when free user slots are checked. A row with a running request should stay locked in the requested position, with its label still giving the stored state, until the request ends. Running grants should also count against the device's slots, so other rows lock in time.

The connected branch of the checked-change listener copies the user id and the device-user id, then goes straight into building a task for the grant or the removal. Nothing records that a change for this user is under way, and nothing on the toggle changes either. From the tap until onPostExecute calls notifyDataSetChanged, the row looks and behaves like an idle one. A request travels over the network, so that gap is long enough for a person to tap again.

Take a user without access whose toggle is tapped on. Under the present lines the grant starts and the toggle stays enabled in the checked position. A second tap unchecks it, and the listener starts a removal while the grant is still running. The id it copies is whatever the holder got at its last bind, which for a user without access is probably empty. The two requests then race, and with an empty id the removal cannot delete the device-user row that the grant stores, even if it finishes last.

A rebind in the middle makes it worse. Binding sets the toggle from what is stored, and a grant that has not written its row yet leaves it unchecked and, for an account user, enabled. Scrolling the row away and back is enough, and so is another user's change finishing. I also know that the fragment using this adapter hands it new cursors through swapCursor, which probably redraws the rows too. The toggle then falls back to off and invites a second grant for the same user.

The third symptom is in the slot check. It compares the number of helix-user rows with max_users and enables the toggle when rows is smaller. With max_users 4 and three rows stored, 3 < 4 is true, so every denied row is open. If one grant is already running, a second can be started, and both aim at the single remaining slot. The server may refuse one of them, but the list should not offer it in the first place.

All three share one cause: the adapter does not know about its own unfinished work. So I keep a map from user id to requested state, filled when a remote change starts and cleared when it ends. Keying by user id matters because holders are recycled. A flag on the holder would travel to another user's row as soon as the list scrolls, and would be lost for the user it was meant for.

The simplest alternative is to disable the tapped toggle inside the listener and leave the rest alone. That stops the immediate second tap, but the next bind for an account user calls setEnabled(true) and undoes it. It also does nothing for the other rows and the slot count. Writing the device-user row before the server answers is another way, but then a failure has to be rolled back, and the tables would claim access that nobody has confirmed.

In the bind, the pending check sits just before the question of whether the signed-in user may edit. At that point the toggle already carries the stored state, so I read it, move the toggle to the requested position, disable it and set the label from the stored value. A running grant for a user without access therefore shows a checked, locked toggle still labelled with mDenied. I do not want the text to say granted before the grant has gone through. The bind returns there, because the remaining label and slot logic has nothing to add for a locked row.

Starting a change now calls notifyDataSetChanged right after the map is filled. That locks the tapped row through the ordinary bind, and it lets every other denied row run the slot check again. It has a cost: a full rebind may leave the tapped holder recycled or detached by the time the task finishes. The failure messages are currently built from userHolder.mAccess, and a snackbar needs a view that still has a suitable parent above it.

For that reason I take the row's parent, the list itself, at the moment of the tap, while the row is certainly attached, and anchor all four messages in the two tasks to it. The list sits on the same path up the view tree, so the messages should appear where they do today. The texts and durations stay as they are. A rebind caused by some other change could already leave the old anchor detached, so this is safer regardless of the new lock.

The slot check moves into its own method, since it now has two sources to combine. It collects the users whose pending value is true, then reads the helix-user rows. A grant can already have its helix-user row stored while its entry is still in the map, and counting both would take two slots for one person. So each stored api_user_id is dropped from the waiting set before its size is added to the row count.

With max_users 4, three rows and one running grant, the new comparison is 3 + 1 < 4, which is false, so the other denied rows lock at once. When that grant's row lands but the task has not finished, it is 4 + 0 < 4, still false. If the grant fails before storing a row, the entry goes away, the sum returns to 3 < 4 and the rows open again. With nothing running, the waiting set is empty and the result is exactly today's.

Running removals do not free a slot early. Their map value is false, so they are not collected, and the helix-user row keeps counting for as long as it is stored. That is the cautious direction: a removal that fails has then never promised its slot to anyone. A missing hub row still leaves maxUsers at 0, so the toggle still ends up disabled in that case.

Both onPostExecute methods clear the entry before they call notifyDataSetChanged, so the following rebind reads only the stored state and the row opens again, on failure as on success. The map is written in the listener and in onPostExecute and read while binding, all of which belong to the UI thread, so a plain HashMap is enough. It still has to be checked that the project's AsyncTask always reaches onPostExecute. A task that is dropped silently would leave its row locked for the life of this adapter.

A test should hold the executor so a grant stays pending, rebind the row and check that the toggle is checked, disabled and labelled as denied, then let the grant fail and check that it is unchecked and enabled. The same with a removal checks the opposite position. For the slots, four allowed with three stored and one pending should disable another denied row, and storing the pending user's row with a limit of five should leave it enabled, which proves nobody is counted twice.

@@ -37,6 +37,10 @@
 import com.telvilix.util.Demo;
 import com.telvilix.widgets.StyledSnackbar;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -61,6 +65,13 @@
      * Runs the remote grant and remove tasks so network calls stay off the UI thread.
      */
     private final ThreadPoolExecutor mTaskExecutor;
+
+    /**
+     * Remote changes that have started but not finished, keyed by user id. The value is the
+     * requested state: true for a grant, false for a removal. It is keyed by user rather than
+     * kept on the holder because holders are recycled. Only the UI thread touches it.
+     */
+    private final Map<String, Boolean> mPendingAccess = new HashMap<>();
 
     public UsersAccessCursorAdapter(Context context, String deviceId, OnItemClickListener listener, OnItemLongClickListener longListener, ThreadPoolExecutor taskExecutor) {
         super(context, listener, longListener);
@@ -176,6 +187,20 @@
                 usersCursor.close();
             } else {
                 userHolder.mAccess.setChecked(false);
+            }
+
+            final Boolean pendingAccess = mPendingAccess.get(userHolder.mUserId);
+
+            // While a change for this user is running, the toggle is locked in the requested
+            // position and the label keeps giving the stored state, which is still the true one.
+            if (pendingAccess != null) {
+                final boolean storedAccess = userHolder.mAccess.isChecked();
+
+                userHolder.mAccess.setChecked(pendingAccess);
+                userHolder.mAccess.setEnabled(false);
+                userHolder.mAccess.setText(storedAccess ? mGranted : mDenied);
+
+                return;
             }
 
             // Only an account user may change access; for anyone else the toggle stays disabled.
@@ -218,6 +243,16 @@
                         // this holder cannot change which user or row the task acts on.
                         final String userId = userHolder.mUserId;
                         final String deviceUserApiId = userHolder.mDeviceUserApiId;
+
+                        // Messages are anchored to the list, because the rebind below may detach
+                        // this row before the task finishes.
+                        final View list = (View) userHolder.itemView.getParent();
+
+                        // Rebinding locks this row and lets the other rows check the free slots
+                        // again with this change taken into account.
+                        mPendingAccess.put(userId, isChecked);
+                        notifyDataSetChanged();
+
                         if (isChecked) {
                             new AsyncTask<Void, Void, Boolean>(mTaskExecutor) {
                                 @Override
@@ -257,11 +292,14 @@
 
                                 @Override
                                 protected void onPreExecute() {
-                                    StyledSnackbar.make(userHolder.mAccess, R.string.toast_granting_access, Snackbar.LENGTH_LONG).show();
+                                    StyledSnackbar.make(list, R.string.toast_granting_access, Snackbar.LENGTH_LONG).show();
                                 }
 
                                 @Override
                                 protected void onPostExecute(Boolean result) {
+                                    // Cleared before the rebind so that the row is unlocked.
+                                    mPendingAccess.remove(userId);
+
                                     // This runs on success and on failure, so after a failure the
                                     // toggle returns to the state stored in the tables.
                                     notifyDataSetChanged();
@@ -280,7 +318,7 @@
                                             mContext.startActivity(intent);
                                         }
                                     } else {
-                                        StyledSnackbar.make(userHolder.mAccess, R.string.toast_could_not_grant_access, Snackbar.LENGTH_LONG).show();
+                                        StyledSnackbar.make(list, R.string.toast_could_not_grant_access, Snackbar.LENGTH_LONG).show();
                                     }
                                 }
                             }.execute(true);
@@ -309,17 +347,20 @@
 
                                 @Override
                                 protected void onPreExecute() {
-                                    StyledSnackbar.make(userHolder.mAccess, R.string.toast_denying_access, Snackbar.LENGTH_LONG).show();
+                                    StyledSnackbar.make(list, R.string.toast_denying_access, Snackbar.LENGTH_LONG).show();
                                 }
 
                                 @Override
                                 protected void onPostExecute(Boolean result) {
+                                    // Cleared before the rebind so that the row is unlocked.
+                                    mPendingAccess.remove(userId);
+
                                     // A failed removal therefore leaves the toggle checked again
                                     // once the row rebinds.
                                     notifyDataSetChanged();
 
                                     if (!result) {
-                                        StyledSnackbar.make(userHolder.mAccess, R.string.toast_could_not_deny_access, Snackbar.LENGTH_LONG).show();
+                                        StyledSnackbar.make(list, R.string.toast_could_not_deny_access, Snackbar.LENGTH_LONG).show();
                                     }
                                 }
                             }.execute(true);
@@ -336,41 +377,59 @@
         }
 
         // The label is chosen after every branch has settled the checked state, so owners and
-        // other users are both labelled here.
+        // other users are both labelled here. Only a row with a running change never gets here;
+        // it was labelled above.
         if (userHolder.mAccess.isChecked()) {
             userHolder.mAccess.setText(mGranted);
         } else {
             userHolder.mAccess.setText(mDenied);
 
             // A denied, still-editable row on a helix-family device stays enabled only while the
-            // device has free slots. Example: max_users 4 with 4 helix-user rows gives 4 < 4,
-            // which is false, so the toggle is disabled.
+            // device has free slots.
             if (userHolder.mAccess.isEnabled() && DeviceType.isHelixFamily(mDeviceType)) {
-                Cursor hub = mResolver.query(Uri.withAppendedPath(HelixesTable.CONTENT_URI, mDeviceId), new String[]{"max_users"}, null, null, null);
-
-                int maxUsers = 0;
-                if (hub != null) {
-                    if (hub.moveToFirst()) {
-                        // If the hub row is missing, maxUsers stays 0 and the toggle ends up
-                        // disabled.
-                        maxUsers = hub.getInt(hub.getColumnIndexOrThrow("max_users"));
-                    }
-                    hub.close();
-                }
-
-                // Only allow granting access while the device has free user slots
-                int rows = 0;
-                Cursor helixUsers = mResolver.query(HelixUsersTable.CONTENT_URI, new String[]{"api_user_id"},
-                        "device_id_fkey = ?", new String[]{mDeviceId}, null);
-                if (helixUsers != null) {
-                    rows = helixUsers.getCount();
-                    helixUsers.close();
-                }
-
-                boolean enabled = rows < maxUsers;
-
-                userHolder.mAccess.setEnabled(enabled);
-            }
-        }
+                userHolder.mAccess.setEnabled(hasFreeSlot());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the device can take one more user. Stored helix-user rows and grants that are
+     * still running both occupy a slot. Example: max_users 4 with 3 helix-user rows and 1 running
+     * grant gives 3 + 1 < 4, which is false.
+     */
+    private boolean hasFreeSlot() {
+        Cursor hub = mResolver.query(Uri.withAppendedPath(HelixesTable.CONTENT_URI, mDeviceId), new String[]{"max_users"}, null, null, null);
+
+        int maxUsers = 0;
+        if (hub != null) {
+            if (hub.moveToFirst()) {
+                // If the hub row is missing, maxUsers stays 0 and no slot is free.
+                maxUsers = hub.getInt(hub.getColumnIndexOrThrow("max_users"));
+            }
+            hub.close();
+        }
+
+        // Running removals are left out: their slot is free only once the row is gone.
+        Set<String> waiting = new HashSet<>();
+        for (Map.Entry<String, Boolean> entry : mPendingAccess.entrySet()) {
+            if (entry.getValue()) {
+                waiting.add(entry.getKey());
+            }
+        }
+
+        int rows = 0;
+        Cursor helixUsers = mResolver.query(HelixUsersTable.CONTENT_URI, new String[]{"api_user_id"},
+                "device_id_fkey = ?", new String[]{mDeviceId}, null);
+        if (helixUsers != null) {
+            rows = helixUsers.getCount();
+
+            // A running grant may have stored its row already; it must not count twice.
+            while (helixUsers.moveToNext()) {
+                waiting.remove(helixUsers.getString(helixUsers.getColumnIndexOrThrow("api_user_id")));
+            }
+            helixUsers.close();
+        }
+
+        return rows + waiting.size() < maxUsers;
     }
 }
